A display value holds its activity ids and its goods ids each as one comma-joined string, and that string is all a caller can get back. Anyone who needs the single ids has to take the string apart and handle missing or empty values alone. Let a display value hand out its activity ids and goods ids one by one, leaving the existing strings and the JSON output unchanged.

Today the accessors for the two id fields simply return activityIds and goodsIds as they stand. The router navigator fills both through TextUtils.join(",", ids), so the value starts as a collection of ids and is flattened on the way in. Nothing next to these accessors reverses that step. A screen that wants to know which goods are selected has to know the separator and repeat the splitting, and the obvious one-liner has a trap in it.

The trap is the empty selection. Joining no ids gives an empty string, and calling split(",") on that in Java gives an array with one empty element, not an empty array. A caller that counts the pieces would see one id where there are none, and a field that was never set would throw a NullPointerException. These rules belong with the class that holds the strings, so I want one private helper, splitIds, and a thin public method for each field. Both methods return an ArrayList<String>, in keeping with the list accessors beside them.

The other option is to turn the fields themselves into lists. That would change what getActivityIds and getGoodsIds return, break the callers that pass joined strings to the setters, and probably alter the payload the server expects. I keep the strings as the only stored state and derive the list on each call, so the two can never disagree. Naming matters too: fastjson treats public methods with a get prefix as properties when it serializes, so getGoodsIdList would add a key to the JSON. I call the methods splitActivityIds and splitGoodsIds to stay clear of that, and say so in the comment, because a later rename would bring the extra key back without any compile error.

Take goodsIds as "12,15". The present accessor gives the text "12,15"; splitGoodsIds gives a list of "12" and "15" in that order. With "12, ,15" the accessor still gives the raw text, while the new method gives "12" and "15", since each piece is trimmed and blank ones are skipped. Null and the empty string both give an empty list. The result is a fresh list every time, so a caller may change it without touching the display value; to store a changed selection it still goes through the setter. Duplicates stay, because dropping them would hide what is really stored.

A test should pin down the order of several ids, the single id without a comma, null, the empty string, and stray spaces or doubled commas, for both fields, so that neither method ends up reading the other's string. It should also serialize a value with both id strings set and check that no additional key appears. I am assuming that ids coming from the server use the same comma as the navigator does; that is probably so, but it still has to be checked against a real payload.

@@ -76,6 +76,15 @@
         return activityIds;
     }
 
+    /**
+     * Returns the single ids held in activityIds, in stored order, or an empty list when there are
+     * none. The name avoids the get prefix so that fastjson does not write the list out as an
+     * extra JSON key.
+     */
+    public ArrayList<String> splitActivityIds() {
+        return splitIds(activityIds);
+    }
+
     public ArrayList<ActivityGoods> getActivityList() {
         return activityList;
     }
@@ -86,6 +95,30 @@
 
     public String getGoodsIds() {
         return goodsIds;
+    }
+
+    /**
+     * Returns the single ids held in goodsIds, under the same rules as splitActivityIds.
+     */
+    public ArrayList<String> splitGoodsIds() {
+        return splitIds(goodsIds);
+    }
+
+    /**
+     * Splits a comma-separated id string. Spaces around an id and blank pieces are dropped.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public ArrayList<GoodsInfo> getGoodsList() {
